There is no way to switch screens without an animation. Every navigation helper either plays one of the slide or fade transitions, or, for an unknown code, leaves the system default transition in place. Some switches should happen instantly, such as replacing a screen in place or leaving a splash screen. Callers need a "no animation" choice. They also need a way to pick any transition when they start a new screen and close the current one.

Today transitionAnimation maps five codes, NAVI_ANIMATION_FADE through NAVI_ANIMATION_FLIP_FROM_TOP, to overridePendingTransition calls. Any other int falls into the default branch, which does nothing. The comment on the constants says so: with no override the system default transition plays. So a caller has no code that means "do not animate". Passing an unlisted value such as 5 to goForward or goBack gives the platform's stock window animation, not an instant switch. The gap is in the mapping itself, not in the callers.

On Android the usual way to suppress the transition is overridePendingTransition(0, 0). A zero resource id means no animation for that side. I plan to add a sixth code, NAVI_ANIMATION_NONE, with the value 5, and a switch case that makes that call. The existing codes keep their values, so callers that pass FADE or the FLIP codes get what they get today. I considered repurposing the default branch to suppress animation, but that would change behaviour for any caller that currently relies on an unknown code meaning "system default". That fallback stays as it is, and the constants comment is extended to describe the new code.

A new code only helps where a caller can choose the animation. goForward, goForwardWithResult and goBack already take an animation argument. goForwardFinish does not. It always uses FLIP_FROM_RIGHT, and the only alternatives are the FromTop and FromBottom variants and goBackFinish, which uses FLIP_FROM_LEFT. Start-and-finish is exactly the case where an instant switch is wanted, for example leaving a start screen for a guide screen. So I want an overload of goForwardFinish that takes the animation code. It keeps the order of the existing method: startActivity, then finish, then the override. overridePendingTransition has to follow those calls to affect them. The existing two-argument goForwardFinish stays as it is, so current callers such as the login and start screens keep the from-right slide. I am not adding more FromX variants for NONE, because one parameterised method covers every code.

Some examples. Today goForward(activity, intent, 5) starts the activity and applies no override, so the system default animation runs. With the change, the same call (or one using NAVI_ANIMATION_NONE) calls overridePendingTransition(0, 0) and the new screen appears without an animation. A call like goBack(activity, NAVI_ANIMATION_FADE) still uses android.R.anim.fade_in and fade_out. An unknown code such as 42 still reaches the default branch and leaves the system transition. goForwardFinish(activity, intent, NAVI_ANIMATION_FLIP_FROM_RIGHT) behaves exactly like the two-argument form.

A test should check two things. NAVI_ANIMATION_NONE leads to overridePendingTransition(0, 0), and the new goForwardFinish overload calls startActivity, finish and the override in that order with the chosen code. A further check should confirm that an unlisted code still results in no override call. Robolectric's shadow activity, which records the pending transition, is probably the easiest place to check both.

@@ -24,13 +24,15 @@
 {
     /**
      * Animation codes read by transitionAnimation; they serve only as switch labels, and any other
-     * int applies no override, so the system default transition plays.
+     * int applies no override, so the system default transition plays. NAVI_ANIMATION_NONE is
+     * different: it overrides with no animation at all, so the switch happens instantly.
      */
     public static final int NAVI_ANIMATION_FADE = 0;
     public static final int NAVI_ANIMATION_FLIP_FROM_LEFT = 1;
     public static final int NAVI_ANIMATION_FLIP_FROM_RIGHT = 2;
     public static final int NAVI_ANIMATION_FLIP_FROM_BOTTOM = 3;
     public static final int NAVI_ANIMATION_FLIP_FROM_TOP = 4;
+    public static final int NAVI_ANIMATION_NONE = 5;
 
     /**
      * 跳转下一页面并带返回，指定动画
@@ -102,6 +104,19 @@
         activity.startActivity(intent);
         activity.finish();
         transitionAnimation(activity, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+    }
+
+    /**
+     * 跳转下一页面，结束当前，指定动画
+     */
+    public static void goForwardFinish(final Activity activity, final Intent intent,
+            final int animation)
+    {
+        // Same order as above; animation may be any NAVI_ANIMATION_* code, including
+        // NAVI_ANIMATION_NONE for an instant switch.
+        activity.startActivity(intent);
+        activity.finish();
+        transitionAnimation(activity, animation);
     }
 
     /**
@@ -231,6 +246,10 @@
             ((Activity)context)
                     .overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
             break;
+        // Zero resource ids tell the platform to play no enter or exit animation.
+        case NAVI_ANIMATION_NONE:
+            ((Activity)context).overridePendingTransition(0, 0);
+            break;
         default:
             break;
         }
